Creation and addition notifications share one scratch list across calls. A listener that triggers another notification from its callback makes the outer loop fail partway. A listener that throws leaves stale entries, so later notifications reach removed listeners and skip current ones. Each notification should reach exactly the listeners registered when it starts.

Both notifyCreationListeners and notifyAdditionListeners copy the listener set into the `notify` field, which is shared. They then read `listeners.size()` entries from index 0 and clear the list at the very end. That only works while notifications never overlap and every callback returns normally. A creator calls these from mouse handlers and from shutdown. A ComponentCreationListener reacting to a creation could plausibly cause another notification on the same creator, for example by ending the creation so that shutdown runs. The nested call then appends to and clears the same list the outer loop is still reading.

Take listeners A and B, with A iterated first. A's callback causes a nested notification. Today the outer call holds [A, B] and calls A. The nested call appends to get [A, B, A, B], notifies indices 0 and 1, and clears. The outer loop then asks for index 1 of an empty list and throws IndexOutOfBoundsException, so B never hears about the outer event. In the second case A throws, and the clear is never reached, so [A, B] stays behind. If A is then removed, the next notification appends B to get [A, B, B]. It computes a count of 1 and calls A, the removed listener, instead of B. With a fresh copy per call, the first case notifies A, A, B, B in order, and the second case calls only B.

I could wrap the loop in try/finally to always clear. That fixes stale entries after an exception but not re-entrancy, because the nested call still empties the outer call's list. A local snapshot built with `new ArrayList(listeners)` fixes both. It also makes the shared field pointless, so I drop it and its comment. The loop count comes from the snapshot itself, so it can never disagree with the list being read. The `Iterator` import stays, since removeFromAll still uses it.

Nothing visible to callers changes in normal use. Subclasses keep calling notifyCreationListeners, notifyAdditionListeners and shutdown the same way, and the set still decides the order. A test should pin down two things. First, a listener that fires a nested notification, after which the other listener still receives the outer event. Second, a throwing listener followed by removal, after which the next notification reaches exactly the remaining listeners.

@@ -37,10 +37,6 @@
 	 * unspecified.
 	 */
 	private Set listeners = new HashSet();
-	/**
-	 * Reused scratch list that holds a copy of the listeners during each notification.
-	 */
-	private List notify = new ArrayList();
 	
 	/**
 	 * Maps each viewport to its main view, and only holds views that are ComponentCapable.
@@ -149,43 +145,25 @@
 	 */
 	protected void notifyCreationListeners(ComponentCapable model)
 	{
-		Iterator it = listeners.iterator();
-		while(it.hasNext())
-		{
-			notify.add(it.next());
-			
-		}	
-		
-		int nlistener = listeners.size();
+		// Each notification walks its own copy, so a listener that triggers another
+		// notification, or throws, cannot disturb the list being read here or in later calls.
+		List notify = new ArrayList(listeners);
+		int nlistener = notify.size();
 		for(int i=0;i<nlistener;i++)
 		{
 			ComponentCreationListener ccl = (ComponentCreationListener)notify.get(i);
 			ccl.componentCreationNotification(model);
 		}
-		
-		
-		// Emptying the list is needed because the next notification appends to it and reads from
-		// index 0.
-		notify.clear();
 	}
     protected void notifyAdditionListeners(ComponentCapable model)
     {
-        Iterator it = listeners.iterator();
-        while(it.hasNext())
-        {
-            notify.add(it.next());
-            
-        }
-        
-        int nlistener = listeners.size();
+        List notify = new ArrayList(listeners);
+        int nlistener = notify.size();
         for(int i=0;i<nlistener;i++)
         {
             ComponentCreationListener ccl = (ComponentCreationListener)notify.get(i);
             ccl.componentAddedNotification(model);
         }
-        
-        
-        notify.clear();
     }
 	
 	public void mouseClicked(MouseEvent e)
